The two image-decoding entry points, decodeForImage and multiDecodeForImage, each carry their own copy of the code that reads "scanTypes" from the arguments and builds the analyzer options. The two copies can drift apart. The decoders should share one way of turning the arguments into options, with identical behaviour.

Today decodeForImage, inside its worker thread, and multiDecodeForImage, on the UI thread, both run the same sequence. Each starts from an empty int array and checks `dic.containsKey("scanTypes")`. It casts the value to JSONArray and, if the array is non-null, converts it with JSONArrayToIntArr. Then it creates a `HmsScanAnalyzerOptions.Creator`, passes it to setHmsScanTypes and calls `create()`. The twelve lines match except for indentation. A comment in multiDecodeForImage already states that the analyzer uses the same type options as the single-result path, but nothing enforces that. A later tweak to one copy would quietly break the promise.

I want one private helper that takes the argument object and returns the finished `HmsScanAnalyzerOptions`. Both decoders then call it where their copies stand now. I am leaving start alone. It reads "viewType" and calls `setViewType` on the same creator before the types are set, so a helper that returns finished options does not fit it. Bending the helper to take a creator, or a view type, would make the two simple callers harder to read for little gain. A helper that returns only the int array would still leave the creator boilerplate repeated, so returning the options removes the whole duplicated block.

Behaviour must stay exactly as it is. In decodeForImage the helper runs after filePath is read, just as the inline block did, so the order of possible ClassCastExceptions inside the try does not change. Any exception from the helper still lands in the same catch and goes out as `{"error": message}`. The call passes `dic` from the enclosing method, which the anonymous Runnable already captures.

Two examples show the result is unchanged. With `{"filePath": p, "scanTypes": ["CODE_128"]}` the array becomes `{HmsScan.CODE128_SCAN_TYPE}`, and setHmsScanTypes takes its length-1 branch both before and after. With no "scanTypes" key the array stays empty, so the final else sets the 8191 mask in both versions. The existing tests cover both cases: a CODE_128-restricted decode and calls with only a filePath. They should pass unchanged.

@@ -274,6 +274,24 @@
     }
 
     /**
+     * 根据参数中的scanTypes生成扫码配置
+     * @param dic 参数
+     * @return 扫码配置
+     */
+    private HmsScanAnalyzerOptions createScanOptions(JSONObject dic){
+        int[] scanTypes = new int[0];
+        if (dic.containsKey("scanTypes")){
+            JSONArray array = (JSONArray) dic.get("scanTypes");
+            if (array != null){
+                scanTypes = JSONArrayToIntArr(array);
+            }
+        }
+        HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
+        setHmsScanTypes(creator,scanTypes);
+        return creator.create();
+    }
+
+    /**
      * 扫描图片
      * @param dic 参数
      * @param callback 回调
@@ -292,18 +310,8 @@
                     if (dic.containsKey("filePath")){
                         filePath = (String) dic.get("filePath");
                     }
-                    int[] scanTypes = new int[0];
-                    if (dic.containsKey("scanTypes")){
-                        JSONArray array = (JSONArray) dic.get("scanTypes");
-                        if (array != null){
-                            scanTypes = JSONArrayToIntArr(array);
-                        }
-                    }
-
                     //配置参数
-                    HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
-                    setHmsScanTypes(creator,scanTypes);
-                    HmsScanAnalyzerOptions options = creator.create();
+                    HmsScanAnalyzerOptions options = createScanOptions(dic);
 
                     //扫描图片
                     Bitmap bitmap = ScanUtil.compressBitmap(mUniSDKInstance.getContext(), filePath);
@@ -350,18 +358,8 @@
             if (dic.containsKey("filePath")){
                 filePath = (String) dic.get("filePath");
             }
-            int[] scanTypes = new int[0];
-            if (dic.containsKey("scanTypes")){
-                JSONArray array = (JSONArray) dic.get("scanTypes");
-                if (array != null){
-                    scanTypes = JSONArrayToIntArr(array);
-                }
-            }
-
             //配置参数
-            HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
-            setHmsScanTypes(creator,scanTypes);
-            HmsScanAnalyzerOptions options = creator.create();
+            HmsScanAnalyzerOptions options = createScanOptions(dic);
 
             //扫描图片
             Bitmap bitmap = ScanUtil.compressBitmap(mUniSDKInstance.getContext(), filePath);
